The daily payments payload gives each amount as text, with its currency symbol in a separate field, and leaves every screen that wants a total to add the amounts up itself. That makes it easy to trip over grouping commas or to mix currencies in one sum. The payload should be able to report how much was paid in each currency, exactly and in the order the currencies first appear. Entries without an amount should not count, no payments should mean no totals, and an amount that is not a number should fail rather than be dropped. Existing fields and keys stay as they are.

The class today is a pure holder, and its header comment says so: it has no behaviour beyond keeping the two lists. The comment on GetDailyPayment states the consequence directly. totalPaidAmount is a string, the currency symbol sits in its own field, and any sum must be built by the caller. So each place that wants a total has to parse, group and add by itself, and each can get one of those steps wrong.

Two mistakes are likely. The first is parsing: if the server sends "1,250.50", passing it straight to a BigDecimal constructor throws, and a caller who reaches for double instead gets binary rounding in a money figure. The second is adding across currencies. Since the symbol travels separately, nothing in a plain loop over amounts reminds the author that "300" in Rs and "20.00" in $ do not belong in one number. Both facts are known here, next to the fields, so this is where the rule belongs.

I want two small methods. On the payment entry, getPaidAmountValue turns the string into a BigDecimal with commas dropped, or returns null when the string is missing or blank. On the outer class, getTotalPaidByCurrency walks the payments and returns a map from symbol to sum. A single grand total would be simpler to call, but it would be wrong as soon as two symbols occur, and this class has no exchange rates. Changing totalPaidAmount itself to a numeric type is the other obvious route, but it would break any caller that shows the text as received, and Gson would probably reject a value with commas in it. Leaving the field alone and adding a reading of it avoids both problems.

Take three entries: "1,250.50" with Rs, "300" with Rs and "20.00" with $. At present the object offers only those three strings and three symbols. With the new method the map holds Rs with 1550.50 and then $ with 20.00. I use a LinkedHashMap so that the order follows the payments and a screen listing the totals does not shuffle between loads. The symbol is trimmed before it becomes a key, so "Rs" and "Rs " do not split into two totals, and a missing symbol is collected under the empty string rather than under a null key.

The list can be null when its key is absent, as the field's null initial value suggests, and in that case the method returns an empty map so the caller can loop over it without a check. A blank amount is skipped, because it carries no figure; if a currency has only blank amounts, it does not appear at all. An amount such as "n/a" is different. Skipping it would give a total that looks right and is too low, so I let the NumberFormatException from BigDecimal through and say so in the comment. A caller that prefers a softer outcome can catch it.

One assumption needs checking against the server: commas are taken as grouping marks only. That suits both "1,250.50" and "1,25,000.00", since I do not test where the commas fall. A value written with a decimal comma, like "1.250,50", would be read as 1.25050 without complaint. I think that format is improbable for this payload, but I state the comma rule in the comment on the value method so the assumption is in plain sight.

Gson works from fields, not from getters, so the two methods add nothing to what is read or written, and the annotated fields around them keep their names and keys. The two comments do need attention. The header can no longer claim that there is no behaviour, and the entry comment should now point to the sum while still saying that display text is the caller's work.

A test should pin the three-entry example, including the order of the keys and the exact value 1550.50. It should also cover a null list giving an empty map, a blank amount being left out, a missing symbol landing under the empty string, and "n/a" raising NumberFormatException. Since the entry is an inner class, building the object by parsing a small JSON text with Gson is probably the easiest setup, and it exercises the real keys too.

@@ -1,13 +1,17 @@
 /*
  * Wraps one payload containing two lists, daily payments and GetRsSlesDocument entries, which Gson
- * fills from the matching keys; the class has no behaviour beyond holding them.
+ * fills from the matching keys; beyond holding them, the class only adds up the payments per
+ * currency.
  */
 package com.dralaro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDailyPaymentDetails {
     /**
@@ -22,8 +26,32 @@
     public List<GetRsSlesDocument> getRsSlesDocuments = null;
 
     /**
+     * Adds up the daily payments separately for each currency symbol, in the order the symbols
+     * first appear. Entries without an amount are left out, a missing symbol counts as "", and
+     * the map is empty when there are no payments.
+     *
+     * @throws NumberFormatException if an amount cannot be read as a number
+     */
+    public Map<String, BigDecimal> getTotalPaidByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (getDailyPayments == null) {
+            return totals;
+        }
+        for (GetDailyPayment payment : getDailyPayments) {
+            BigDecimal amount = payment.getPaidAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            String symbol = payment.currencySymbol == null ? "" : payment.currencySymbol.trim();
+            BigDecimal soFar = totals.get(symbol);
+            totals.put(symbol, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    /**
      * One payment entry. totalPaidAmount is a string with the currency symbol held separately, so
-     * the display text and any sum must be built by the caller.
+     * the display text must be built by the caller; for sums see getTotalPaidByCurrency.
      */
     public class GetDailyPayment {
         @Expose
@@ -69,6 +97,17 @@
         @Expose
         @SerializedName("site_name")
         public String siteName;
+
+        /**
+         * totalPaidAmount as a number, or null when it is missing or blank. Commas are taken as
+         * grouping marks and dropped; other text that is no number throws NumberFormatException.
+         */
+        public BigDecimal getPaidAmountValue() {
+            if (totalPaidAmount == null || totalPaidAmount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(totalPaidAmount.replace(",", "").trim());
+        }
     }
 
     /**
